Sharing a photo from the gallery viewer sends only the image file. The photo's title and caption are already stored next to the file name and shown on screen, but they never reach the receiving app. A message or post built from a share therefore arrives with no context at all. The share should also carry the title as the subject, and the title plus caption as the text. The caption should be left out while the user has captions hidden, so what gets shared matches what is on screen. Photos without a title or caption should share just as they do today.

Today `createShareIntent` builds an ACTION_SEND with type image/jpeg and puts one extra on it, `Intent.EXTRA_STREAM`. That extra is a content URI under the asset provider, made from `getPhotoPath(index)`. The result is wrapped in a chooser. Both the options-menu share and the context-menu share go through this one method, so whatever it builds is exactly what any target app sees. Nothing else is attached: no subject and no text.

The same activity already has everything it needs to say what the photo is. `getItem` in the pager adapter reads three parallel arrays, `Gallery127267_photo_files`, `Gallery127267_photo_titles` and `Gallery127267_photo_captions`, and hands the title and caption to each page. The user reads the title and caption on the page and then shares, yet the receiving app gets a bare image. Mail, messaging and notes apps generally use `EXTRA_SUBJECT` and `EXTRA_TEXT` when they are present and ignore them when they are not. Filling them costs nothing for targets that only want the stream.

I want `createShareIntent` to add the title as `EXTRA_SUBJECT` and a short text as `EXTRA_TEXT`, right after the stream extra. I only do this in the branch where a real asset path was found. When `getPhotoPath` returns an empty string, the method already sets `shareContent` to null and callers skip the share, so that branch does not change. I keep the text work in a separate private method. That way `createShareIntent` still reads as "build the send, attach the stream, wrap it in a chooser".

The file already uses compile-time switches for what this screen offers: `shareEnabled`, `captionsAvailable`, `applyIntentIndex`. I follow that pattern with one more static final boolean that turns the text extras on. It defaults to true, so the feature is on, and it can be switched off the same way sharing itself can. I prefer that to a runtime preference. The rest of the screen's options are fixed at build time, and nothing here reads user settings.

For reading the title and caption, I do not want to repeat the indexing style of `getItem`. That method indexes `titles[position]` and `captions[position]` directly, and its adapter comment says those arrays must be at least as long as the file array. I leave `getItem` alone, because changing how pages are built is not part of this feature. For the share path I add a small lookup that takes an array id and an index. It returns the trimmed entry, or an empty string when the array is null, the index is outside it or the entry is null. This mirrors what `getPhotoPath` already does for the file array, which returns "" for an index outside the array. Title and caption wrappers sit on top of it. A share should never be able to throw on an index that merely has a missing title. Trimming keeps stray leading or trailing whitespace from resource formatting out of the subject line.

The question that needs a decision is what the caption does when captions are hidden. `captionsShown` is the single caption state for every page. It is toggled from the options menu, saved under "CaptionState" and passed to new fragments. I considered always including the caption. I chose to follow the toggle instead. If the user has hidden captions, they are looking at a photo with only a title, and sharing what they see is the least surprising result. It also gives the user a way to share without the caption, with no new setting. I also check `captionsAvailable`, so that turning captions off for the whole screen removes them from shares too. The title does not depend on the toggle: it is the photo's name, not its annotation.

Building the text is simple. I start with the title when it is non-empty and also put it in `EXTRA_SUBJECT`. If a shown caption exists, I add it, after a blank line when a title came first. `EXTRA_TEXT` is set only if the result is non-empty. Empty parts therefore produce no extras. A photo with neither a title nor a shown caption shares exactly as it does today, with the stream alone.

Take a photo at index 0 whose title entry is "Harbour at dusk" and whose caption entry is "Taken from the pier." With the present lines, the chooser's inner intent holds only `EXTRA_STREAM` with the provider URI ending in Gallery127267/gallery_741160_637672_127267/ and the file name. With the new lines and captions shown, it also holds `EXTRA_SUBJECT` "Harbour at dusk" and `EXTRA_TEXT` "Harbour at dusk", a blank line, then "Taken from the pier.". After the user toggles captions off, the subject stays the same and the text is just "Harbour at dusk".

Now a second case: a photo whose title entry is empty and whose caption is "Morning fog". With captions shown, there is no subject, and the text is "Morning fog" with no leading blank line, because the separator is only added when something came before it. With captions hidden, neither extra is set, which is the same intent the present code builds.

I considered a few other edge cases. An index of -1 or one past the end never reaches the text code, because `getPhotoPath` returns "" and the intent becomes null first. A titles or captions array shorter than the files array would already break `getItem`. In the share path, though, the lookup returns "" and the share still goes out with whatever text is available. Captions may contain markup if the viewer fragment renders them richly. That still has to be checked in `PhotoViewerFragment`. If it does, the raw string would be shared as is. For plain-text resources, which these probably are, that is what we want.

Some comments become incomplete with this feature, and I fix them. The file header lists "share the current photo" among the user actions, and I extend it to say the title and, while captions are shown, the caption go along. The `captionsShown` field comment lists where the state is used, so it gains a sentence saying it also decides whether a share carries the caption. The `createShareIntent` doc gains a sentence about the text extras. Its statement about returning null stays true unchanged.

No caller has to change. `onOptionsItemSelected` and `onContextItemSelected` still null-check the chooser and start it. The permission and wallpaper paths are untouched. The Robolectric setup that builds the activity and calls `onRequestPermissionsResult(2, ...)` compiles and behaves as before. A test should share through the options menu with the share item selected. It should read the started chooser's `Intent.EXTRA_INTENT` and check that `EXTRA_STREAM` is unchanged. It should check that `EXTRA_SUBJECT` equals the trimmed first title and that `EXTRA_TEXT` is title, blank line, caption. It should then toggle captions through the captions item and share again, and check that the text is the title alone. A case with an empty title would pin down that no subject extra is set and no leading separator appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery's photos as swipeable pages, built from three parallel string-array resources
  * of file names, titles and captions, and lets the user toggle captions, share the current photo
- * or set it as wallpaper. The pager adapter creates one viewer fragment per array entry and keeps
+ * together with its title and, while captions are shown, its caption, or set it as wallpaper.
+ * The pager adapter creates one viewer fragment per array entry and keeps
  * weak references to the live pages, so the caption toggle can reach every page while
  * onPageScrolled and onPageSelected keep neighbouring pages in step. Setting a wallpaper first
  * secures the external-storage write permission, then copies the asset into the public Pictures
@@ -67,6 +68,11 @@
 	 */
 	private final boolean wallpaperSupported = !DeviceCheck.isWallpaperUnsupported();
 	private final static boolean shareEnabled = true;
+	/**
+	 * When true, a shared photo carries its title as the subject and a text made of the title and,
+	 * while captions are shown, the caption; empty parts are left out.
+	 */
+	private final static boolean shareIncludesText = true;
 	private final static boolean captionsAvailable = true;
 	/**
 	 * When true, onCreate opens the pager at the launching intent's "index_position" extra, if one
@@ -91,7 +97,7 @@
 	private boolean wallpaperPending = false;
 	/**
 	 * Caption visibility shared by all pages; it is saved under "CaptionState" and passed to each
-	 * new fragment in getItem.
+	 * new fragment in getItem. It also decides whether a shared photo carries its caption.
 	 */
 	private boolean captionsShown = captionsAvailable;
 	private ImageLoader imageLoader = null;
@@ -193,7 +199,8 @@
 	/**
 	 * Returns a chooser wrapping an ACTION_SEND of the photo at index, addressed through a content
 	 * URI under the app's asset provider. It returns null when the index is out of range or its
-	 * file entry is empty, so callers must check for null.
+	 * file entry is empty, so callers must check for null. When text sharing is on, the send also
+	 * carries the photo's title and, while captions are shown, its caption.
 	 */
 	private Intent createShareIntent(int index)
 	{
@@ -211,6 +218,9 @@
 				Uri uri = Uri.parse("content://com.mivorio.dev637672.app741160.provider.FileAssetProvider/" + assetPath);
 
 				shareContent.putExtra(Intent.EXTRA_STREAM, uri);
+				
+				if (shareIncludesText)
+					addShareText(shareContent, index);
 			}
 			else
 			{
@@ -242,6 +252,67 @@
 		}
 		
 		return assetPath;
+	}
+	
+	/**
+	 * Puts the photo's title into EXTRA_SUBJECT and the title and caption, separated by a blank
+	 * line, into EXTRA_TEXT. The caption is left out while captions are hidden, and empty parts
+	 * are skipped, so a photo without a title or shown caption gets neither extra.
+	 */
+	private void addShareText(Intent shareContent, int index)
+	{
+		String title = getPhotoTitle(index);
+		String caption = (captionsAvailable && captionsShown) ? getPhotoCaption(index) : "";
+		StringBuilder text = new StringBuilder();
+		
+		if (title.length() > 0)
+		{
+			shareContent.putExtra(Intent.EXTRA_SUBJECT, title);
+			text.append(title);
+		}
+		
+		if (caption.length() > 0)
+		{
+			if (text.length() > 0)
+				text.append("\n\n");
+			
+			text.append(caption);
+		}
+		
+		if (text.length() > 0)
+			shareContent.putExtra(Intent.EXTRA_TEXT, text.toString());
+	}
+	
+	/**
+	 * Returns the trimmed title of the photo at index, or an empty string when there is none.
+	 */
+	private String getPhotoTitle(int index)
+	{
+		return getArrayEntry(R.array.Gallery127267_photo_titles, index);
+	}
+	
+	/**
+	 * Returns the trimmed caption of the photo at index, or an empty string when there is none.
+	 */
+	private String getPhotoCaption(int index)
+	{
+		return getArrayEntry(R.array.Gallery127267_photo_captions, index);
+	}
+	
+	/**
+	 * Returns the trimmed entry at index of the string array, or an empty string when the array
+	 * is missing, the index is outside it or the entry is null, so a short titles or captions
+	 * array never breaks a share.
+	 */
+	private String getArrayEntry(int arrayId, int index)
+	{
+		String entry = "";
+		String[] values = getResources().getStringArray(arrayId);
+		
+		if (values != null && index >= 0 && index < values.length && values[index] != null)
+			entry = values[index].trim();
+		
+		return entry;
 	}
 	
 	/**
